When a WeChat login fails with a code other than cancel or denial, the game receives only the SDK's errStr as the message. WeChat often leaves errStr empty or null, so the game gets a numeric code with no message to show or log. Failures with an empty or missing message should instead carry a short, readable message based on the error code. Any real message WeChat sends must still reach the game unchanged.

In onSuccess, a matching SendAuth.Resp is routed by errCode. ERR_OK builds a result map, ERR_USER_CANCEL reports a cancel, and ERR_AUTH_DENIED sends the code with the fixed text "Auth Denied". Every other code falls into the default branch, which calls buildCodeMsg(baseResp.errCode, baseResp.errStr). The SDK fills errStr only now and then, so for codes such as ERR_COMM, ERR_SENT_FAILED or ERR_UNSUPPORT the game often gets a code with a null or empty message. The game then has nothing readable to show the player or write to its own logs, and each game has to keep its own table of WeChat codes.

The denial branch already shows how this file handles the problem: it swaps in a fixed message. I could do the same for the default branch and always replace errStr. That would throw away real diagnostic text whenever WeChat does send some, and the class header promises that other codes pass through. So I keep errStr whenever it has content, and supply a message only when it is null or blank. That keeps today's result for every response that already has a message.

To do this I add a small private static helper, describeError, used only by the default branch. It returns errStr when it is non-null and non-blank after trim. Otherwise it switches on errCode. ERR_COMM gives "Common Error", ERR_SENT_FAILED gives "Sent Failed" and ERR_UNSUPPORT gives "Unsupported". Any other code gives "Unknown Error: " followed by the number. I stay with ErrCode constants that have long been part of the SDK. A code this file does not know, including newer ones, still gets a message that carries the number. The cancel and denial branches never reach the helper, so their results stay as they are. That covers the existing cancel and denied test cases.

Two comments become false and need rewording. The class header says other codes pass through. The denial comment says the default branch passes errStr through. Both now need to say that errStr passes through when present and a code-based message is used otherwise. The fallback texts are new messages the game can receive. They are not part of any server protocol, because the bridge result only carries a code and a message to the game.

Examples. A response with errCode ERR_UNSUPPORT and a null errStr now produces buildCodeMsg with that code and a null message. Afterwards the same code goes out with "Unsupported". A response with errCode ERR_COMM and errStr "network" gives "network" both before and after. A code this file does not name, say 42, with an empty errStr, now gives "Unknown Error: 42" instead of an empty message.

A test should cover four cases. Through onResp, an auth response with ERR_UNSUPPORT and null errStr should deliver "Unsupported". ERR_COMM with a whitespace-only errStr should get "Common Error". A non-empty errStr should come through unchanged. An unrecognised code should produce the "Unknown Error: " text with its number. The test should also confirm that cancel and denial results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a WeChat authorization response into a bridge callback. Success returns the response
- * fields as a map, cancel and denial get their own results, and other codes pass through.
+ * fields as a map, cancel and denial get their own results, and other codes pass through with
+ * WeChat's errStr, or with a message derived from the code when errStr is null or blank.
  */
 package com.norrovex.game.plugin.wechat.callback;
 
@@ -43,13 +44,32 @@
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // Denial keeps WeChat's error code but replaces its message with fixed text,
-                    // unlike the default branch, which passes errStr through.
+                    // unlike the default branch, which passes errStr through when it has content
+                    // and falls back to a message derived from the code otherwise.
                     GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildCodeMsg(baseResp.errCode, "Auth Denied"));
                     break;
                 default:
-                    GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildCodeMsg(baseResp.errCode, baseResp.errStr));
+                    GameEngine.BRIDGE.nativeCallGame(callbackMethod, BridgeCallResult.buildCodeMsg(baseResp.errCode, describeError(baseResp)));
                     break;
             }
         }
     }
+
+    // Keeps WeChat's own errStr when it carries text; otherwise names the error from its code
+    // so the game always receives a readable message.
+    private static String describeError(BaseResp baseResp) {
+        if (baseResp.errStr != null && !baseResp.errStr.trim().isEmpty()) {
+            return baseResp.errStr;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "Common Error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sent Failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "Unsupported";
+            default:
+                return "Unknown Error: " + baseResp.errCode;
+        }
+    }
 }
